Callers can load or delete a classification test result only if they already know its exact name. Nothing in the API says which classification test results are stored. A misspelled name also gives an unhelpful result: `restore` quietly returns null, and `remove` fails with 41711.

Add a public static `getNames(connection)` that returns the names of all stored classification test results, sorted by name. It should return an empty array when none are stored. Tools and users can then offer valid names before calling `restore` or `remove`.

Today the class offers `restore` and `remove`. Both take a result name and build `SELECT_TEST_RESULT_SQL` with that name substituted into `WHERE NAME = '{name}'`. The query joins `ODM_TEST_RESULT` with `ODM_CLASSIFICATION_TEST_RESULT` on the test result id. A caller with the wrong name gets null back from `restore`. From `remove` it gets a `MiningObjectException` with 41711, because the result vector does not have exactly one row. There is no way to ask which names are valid short of writing SQL against the ODM tables directly. That is exactly the knowledge this class exists to hide.

The missing piece is a read-only listing. It must apply the same join that `restore` and `remove` use. A name that appears in the list should then be one that `restore` can load. Rows in `ODM_TEST_RESULT` that have no classification row belong to other kinds of test result, so they must not show up here. I will add a second constant next to `SELECT_TEST_RESULT_SQL` that selects only `NAME` over the same join, with `ORDER BY NAME` so the output is stable.

For execution, the code already shows a suitable helper. `remove` calls `EISUtils.getVectorData(dbConnection, sql)` and reads each row as an `Object[]`, column 0 first. Using it here avoids hand-writing a second `Statement`/`ResultSet`/finally block like the one in `restoreSql`. Each row's first element becomes one entry of a `String[]`. I convert with `toString()` rather than a cast, guarded for null, so an unexpected column type does not throw `ClassCastException`. The query takes no user input, so no quoting or `StringCheck` validation is needed. That keeps the method much shorter than its neighbours.

For failures I follow the pattern of the public `restore` wrapper. It catches any exception and throws `new MiningObjectException(Integer.parseInt("41710"))` with no message arguments. I reuse that constructor and that code rather than inventing a new error number that the message catalogue might not contain. I deliberately do not copy the `recordJavaClientMessage` logging block. The listing changes no state, and the caller gets the exception either way. The method declares only `ODMException`, which `MiningObjectException` presumably extends, given that `restoreSql` throws it under the same declaration.

Here are two examples. Suppose the tables hold "nb_test" and "abn_test", both with classification rows, plus "reg_test" with only an `ODM_TEST_RESULT` row. Today a user who tries `restore(conn, "nbtest")` gets null and has no way to discover the right spelling. With the listing, `getNames(conn)` returns {"abn_test", "nb_test"}. "reg_test" is left out by the join, and the order comes from `ORDER BY NAME`. On an empty schema, `getVectorData` yields an empty vector, and the method returns a zero-length array, not null.

Duplicates are an edge case. `remove` treats more than one matching row as an error. I do not add DISTINCT, so a name stored twice appears twice in the list. That makes the inconsistency visible to the caller instead of hiding it behind a name that `remove` will then reject. Case matters too. `NAME = '{name}'` compares exactly, so the listed strings are exactly what must be passed back.

Beyond the method and the SQL constant, two doc comments change. The class comment gains a sentence saying that stored results can be listed. The `resultName` parameter of `restore` is documented as one of the names returned by `getNames`. The `restore` comment also states that an unknown name yields null, which the code already does. No existing signature, SQL text, exception or table definition changes, so current callers behave exactly as before.

A test should store two classification results and one non-classification test result, then check that only the two names come back in sorted order. Every returned name should restore to a non-null object. An empty schema should give a zero-length array. A closed connection should give a `MiningObjectException` carrying 41710.

@@ -20,7 +20,8 @@
 /**
 *  The ClassificationTestResult class holds a classification test result.
 *  Classification test results are stored in relational tables and loaded
-*  from a relational table.
+*  from a relational table. The names of all stored classification test
+*  results can be listed with getNames.
 *  
 */
 public class ClassificationTestResult extends MiningTestResult{
@@ -202,8 +203,9 @@
    * This method is static, creates a ClassificationTestResult object, and
    * returns a reference to the object.   
    * @param connection Connection to an ODM server
-   * @param resultName Name for the classification test result settings
-   * @return Reference to a ClassificationTestResult object that corresponds to a record retrieved from a database table
+   * @param resultName Name for the classification test result settings, as returned by getNames
+   * @return Reference to a ClassificationTestResult object that corresponds to a record retrieved from a database table,
+   * or null when no classification test result has this name
    * @exception ODMException
    * @exception InvalidArgumentException
    */
@@ -365,6 +367,30 @@
 
   }
 
+  /** Returns the names of all classification test results stored in the database,
+   * sorted by name. Only test results that have a classification row are listed,
+   * so every returned name can be passed to restore or remove.
+   * @param connection Connection to an ODM server
+   * @return Array of classification test result names, empty when none are stored
+   * @exception ODMException
+   */
+  public static String[] getNames(oracle.dmt.odm.Connection connection)
+    throws ODMException {
+	  try{
+		  Vector result = EISUtils.getVectorData(connection.getDBConnection(), 
+				  SELECT_TEST_RESULT_NAMES_SQL);
+		  String[] names = new String[result.size()];
+		  for(int i = 0; i < names.length; i++){
+			  Object value = ((Object[])result.get(i))[0];
+			  names[i] = value == null ? null : value.toString();
+		  }
+		  return names;
+	  }catch(Exception exception){
+		  // Any failure while listing is reported as 41710, as restore does.
+		  throw new MiningObjectException(Integer.parseInt("41710"));
+	  }
+  }
+
   /** Translates the ClassificationTestResult object into a string.
    * @return String showing the contents of the ClassificationTestResult object
    */
@@ -402,6 +428,16 @@
 	  "ODM_TEST_RESULT.ID = ODM_CLASSIFICATION_TEST_RESULT.TEST_RESULT_ID"+ 
 	  " ";
   
+  /**
+   * Uses the same join as SELECT_TEST_RESULT_SQL, so only names that restore can load
+   * are listed. Duplicate names are kept so they remain visible to the caller.
+   */
+  private final static String SELECT_TEST_RESULT_NAMES_SQL = 
+	  "SELECT NAME " +
+	  "FROM ODM_TEST_RESULT, ODM_CLASSIFICATION_TEST_RESULT " + 
+	  "WHERE ODM_TEST_RESULT.ID = ODM_CLASSIFICATION_TEST_RESULT.TEST_RESULT_ID " +
+	  "ORDER BY NAME";
+
   private final static String SELECT_ODM_CATEGORY_MATRIX_ENTRY_SQL = 
 	  "SELECT CATEGORY_MATRIX_ID, ROW_CATEGORY, COLUMN_CATEGORY, VALUE " +
 	  "FROM ODM_CATEGORY_MATRIX_ENTRY " +
